On the useful-numbers screen, a single tap on the anti-drug entry of a single-SIM phone calls 103 at once. There is no dialog and no way to back out. On dual-SIM phones the same tap opens a dialog first, so only single-SIM users can place an unwanted call with one accidental touch while scrolling.

Single-SIM users should get a short confirmation before 103 is called: one button to call, one to cancel. Dual-SIM behaviour should stay exactly as it is.

Today onClick branches on dualSimEnabled. When it is true, the shared alertBuilder gets a title, a message and two buttons. "Predeterminada" sets spareIntent5 to the CALL action with tel:103, and "Escoja" sets it to DIAL with the same number. The dialog is then created and shown. When it is false, the method falls through to three lines that set CALL and tel:103 on spareIntent5 and start it straight away. The comment there says so: the call starts right away with no dialog. The click listener sits on a whole layout row, so any touch on that row becomes a real outgoing call. The cause is simply that the single-SIM branch never shows a dialog.

I want the single-SIM branch to use the same builder the dual-SIM branch already uses. It gets a title and a message naming 103, and a positive "Llamar" button whose handler does exactly what the three current lines do: set the action to android.intent.action.CALL, set the data to tel:103, and start spareIntent5. The negative "Cancelar" button gets a null listener, so the dialog just closes and nothing is started.

The code offers another option: reuse the dual-SIM dialog for everyone. That would show "Escoja SIM" and a SIM choice on a phone that has only one SIM, which makes no sense. Switching the single-SIM path to DIAL would also avoid accidental calls, but it would send the user to the dialer every time and drop the one-step call. The dual-SIM branch keeps the direct call behind a button, and a confirmation dialog keeps it there too.

The builder is the main edge case. The comment at the top of onClick says alertBuilder is shared with the 105 and *123 listeners and is never recreated, so every tap overwrites title, message and both buttons before create(). My single-SIM branch sets title, message, positive and negative buttons every time, so it follows that contract. A "Cancelar" button left behind is replaced the next time any of these listeners runs. I set no neutral button, so I add no new state that could leak into the other dialogs. Passing null as the negative listener is allowed by the builder and only dismisses the dialog. The positive handler goes through TelefutilesCall103Listener.this from inside its anonymous class, as the dual-SIM handlers do. I also have to fix two comments: the class header that says the call otherwise starts at once, and the single-SIM comment that says there is no dialog. The shared-builder comment should now mention that both paths use the builder.

Here is a tap with dualSimEnabled false. Today spareIntent5 holds action android.intent.action.CALL and data tel:103, and startActivity runs during the tap itself. With the new lines the tap only shows a dialog titled "Llamar al 103" with "Llamar" and "Cancelar". "Llamar" produces the same intent, CALL with tel:103, and "Cancelar" starts nothing. With dualSimEnabled true, both today and afterwards, the tap shows "Escoja SIM" with "Predeterminada" and "Escoja", and the return after show() keeps the new code out of that path.

A test should check four things. With dual SIM off, a click starts no activity until the positive button is pressed. Pressing the positive button starts one intent with action CALL and data tel:103. Pressing the negative button starts nothing. With dual SIM on, the title and both buttons are unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Calls the number 103 from the useful-numbers screen using the activity's shared alertBuilder and
  * spareIntent5. On dual-SIM devices a chooser lets the user place the call or open the dialer with
- * 103 filled in; otherwise the call starts at once. No permission check is made before the CALL
- * intent.
+ * 103 filled in; otherwise a confirmation dialog asks before the call starts, so a stray tap does
+ * not dial. No permission check is made before the CALL intent.
  */
 package com.mellabex.bagdata;
 
@@ -23,7 +23,8 @@
     @Override
     public final void onClick(View view) {
         // alertBuilder is shared with the 105 and *123 listeners and is not recreated, so title,
-        // message and both buttons are overwritten on every tap before create().
+        // message and both buttons are overwritten on every tap before create(), on both the
+        // dual-SIM and the single-SIM path.
         if (this.telefutilesActivity.dualSimEnabled) {
             this.telefutilesActivity.alertBuilder.setTitle("Escoja SIM");
             this.telefutilesActivity.alertBuilder.setMessage("Seleccione con que SIM desea realizar dicha operación");
@@ -50,9 +51,19 @@
             this.telefutilesActivity.alertBuilder.create().show();
             return;
         }
-        // Single-SIM path: CALL starts right away with no dialog.
-        this.telefutilesActivity.spareIntent5.setAction("android.intent.action.CALL");
-        this.telefutilesActivity.spareIntent5.setData(Uri.parse("tel:103"));
-        this.telefutilesActivity.startActivity(this.telefutilesActivity.spareIntent5);
+        // Single-SIM path: there is no SIM to choose, but the call is still confirmed first so a
+        // stray tap does not dial 103. Cancelar only dismisses the dialog.
+        this.telefutilesActivity.alertBuilder.setTitle("Llamar al 103");
+        this.telefutilesActivity.alertBuilder.setMessage("¿Desea realizar la llamada al 103?");
+        this.telefutilesActivity.alertBuilder.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                TelefutilesCall103Listener.this.telefutilesActivity.spareIntent5.setAction("android.intent.action.CALL");
+                TelefutilesCall103Listener.this.telefutilesActivity.spareIntent5.setData(Uri.parse("tel:103"));
+                TelefutilesCall103Listener.this.telefutilesActivity.startActivity(TelefutilesCall103Listener.this.telefutilesActivity.spareIntent5);
+            }
+        });
+        this.telefutilesActivity.alertBuilder.setNegativeButton("Cancelar", null);
+        this.telefutilesActivity.alertBuilder.create().show();
     }
 }
